The handle always follows the parameter callbacks: as soon as another owner is reported, or the current one is removed, the source object switches or becomes null. Code in the middle of an editing gesture can therefore find itself working on a different owner, or on none. Callers need a way to keep the shown owner fixed for a while, and to ask whether it is fixed. When they let go, the handle should show whatever was reported last, including nothing after a removal. Handles that never use this must behave as they do today.

The handle keeps one field, sourceObject, and both callbacks write to it directly. onParameterChanged stores whatever param it is given and repaints; onParameterRemoved stores null and repaints, without looking at param at all. getSourceObject simply returns that field, so anyone who calls it twice can get two different owners if a callback runs in between.

That matters because the result is used as the thing being edited. ChainedEnvelopeDevice casts getSourceObject to EnvelopeSettings and works on it, and it also overrides both callbacks and passes them on to the base class. If a selection change or an automation update arrives while a point is being dragged, the next lookup probably yields another envelope's settings, or null. Nothing in the base class lets the dragging code say that the owner must stay put until it is done.

I want a hold that the caller switches on and off: setSourceHeld with a boolean, and isSourceHeld to ask about it. It belongs here and not in a subclass, because sourceObject is private and the only code that assigns it is in these callbacks. A subclass could skip its super call during a gesture, but then it would have to remember the missed owner itself and replay it later. Having each caller copy the source object at the start of a gesture would protect only that caller, while the drawing still jumped to the new owner.

To catch up on release, the handle has to know what it missed. So a second field, reportedSource, always records the last report, held or not, with null standing for a removal. Both callbacks go through one private method, followSource, which records the report and then shows it if no hold is on. Since reportedSource is updated all the time, switching the hold on needs no snapshot, and calling setSourceHeld(true) twice does no harm. There is no nesting count: a single release ends the hold, which is enough for one gesture at a time.

Take owner A shown, then a change to B, then a removal of B. Today getSourceObject gives A, B and null in turn. With a hold switched on while A is shown, it gives A at every step, reportedSource goes to B and then null, and the release sets sourceObject to null and repaints. If only the change to B arrives, the release shows B. In both cases the state after release is the one the handle would have reached without a hold, which is the property I care about most.

Redrawing needs some care. The present onParameterChanged repaints even when param is the owner already shown, and that is probably how new values of the same owner reach the screen. A hold must not freeze that, so followSource still repaints when the reported owner is the shown one. A report of a different owner during a hold changes nothing on screen and causes no repaint. On release I repaint only if the shown owner really changes. Without a hold, every callback assigns and repaints exactly as it does now.

The removal of the held owner is the debatable case. The comment on onParameterRemoved says the handle stopped showing param, which may be a mere deselection as well as a deletion, and a switch from A to B may well arrive as a removal followed by a change. Clearing the source at that point would defeat the hold in its most ordinary use, so the hold survives it, and the comment on the setter tells callers to keep holds short. Release does not call the callbacks again, because subclass overrides have already run for each report. Whether the override in ChainedEnvelopeDevice reads getSourceObject after its super call still has to be checked before a gesture there turns the hold on.

A test should pin down the unheld sequence first, with a repaint for each callback. Then it should cover a hold across a change, across a removal, and across a change back to A, where the release must leave A in place without a further repaint. A report of A itself during a hold must still repaint, and releasing a handle that was never held must do nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Every accessor resolves to the same handle or handle type singleton, seen through different
- * interfaces.
+ * interfaces. The parameter owner the handle shows follows the parameter callbacks, unless a caller
+ * holds it with {@link #setSourceHeld(boolean)}.
  */
 public abstract class AbstractHandleBase extends AbstractTimelineBase implements HandleBase, HandleBaseAccess, PrimaryNode
 {
@@ -147,24 +148,56 @@
     /** The parameter owner whose values the handle shows, or null. */
     private ParameterOwner sourceObject;
 
+    /** The owner the callbacks reported last, or null; differs from sourceObject only in a hold. */
+    private ParameterOwner reportedSource;
+
+    /** Whether the handle keeps showing sourceObject whatever the callbacks report. */
+    private boolean sourceHeld;
+
+    /** The parameter owner the handle shows, or null; it stays the same during a hold. */
     public Object getSourceObject() {
         return sourceObject;
     }
 
-    /** The owner the handle shows changed to param; the handle is drawn again. */
+    public boolean isSourceHeld() {
+        return sourceHeld;
+    }
+
+    /**
+     * Holds the owner the handle shows, or lets it go. A held owner stays even when it is removed,
+     * so a hold should last no longer than the gesture that needs it. On release the handle shows
+     * the owner reported last.
+     */
+    public void setSourceHeld(final boolean held) {
+        sourceHeld = held;
+        if (!held && sourceObject != reportedSource) {
+            sourceObject = reportedSource;
+            repaint();
+        }
+    }
+
+    /** The owner to show changed to param; the handle is drawn again unless it holds another. */
     protected void onParameterChanged(final ParameterOwner param) {
-        sourceObject = param;
-        repaint();
-    }
-
-    /** The handle stopped showing param; it is drawn again. */
+        followSource(param);
+    }
+
+    /** The handle is to stop showing param; it does so at once, or when a hold ends. */
     protected void onParameterRemoved(final ParameterOwner param) {
-        sourceObject = null;
-        repaint();
+        followSource(null);
     }
 
     /** The track item the handle lies in, or null outside any. */
     public TrackItem getTrackItem() {
         return findAncestor(TrackItem.class);
     }
+
+    /** Records owner as reported last and shows it, unless another one is held. */
+    private void followSource(final ParameterOwner owner) {
+        reportedSource = owner;
+        // A report of the held owner itself still redraws, since its values may have changed.
+        if (!sourceHeld || owner == sourceObject) {
+            sourceObject = owner;
+            repaint();
+        }
+    }
 }
